The source grid handles anything other than a clean first load badly. When a request fails, the pull-to-refresh spinner never stops, and a failed refresh throws away a grid the user was already looking at. A type outside the three known kinds leaves the loading view spinning forever. A refresh event that arrives while a request is still running sends a second, overlapping request.

Failures should stop the spinner. A list already on screen should stay, with the failure message shown briefly. An unknown type should show the empty state. Reloads asked for mid-request should be coalesced into exactly one follow-up request.

Today the fragment drives its states directly from three entry points. `requestOrderList` optionally shows the loading view and then dispatches on `type`. `responsePublished` and `responsePosterMine` show content, stop the swipe spinner if it is turning, and install the list. `showErrorView` does nothing but call `statusView.showError()`.

The asymmetry is the first real defect. Pull-to-refresh passes `showLoading` as false and relies on the spinner as its progress indicator. Only the two success paths ever call `refreshLayout.setRefreshing(false)`. A pull that ends in failure therefore leaves the spinner running until some later request succeeds.

The same failure path is also too destructive. `showErrorView` switches the whole status view to its error state regardless of whether a list is already on screen. Say the grid shows a user's published items and a refresh fails. The items vanish behind the error view, even though the data the user had is still perfectly good. The message passed in, `msg`, is ignored entirely.

The second defect sits in `requestOrderList` itself. For the initial load it calls `statusView.showLoading()` before looking at `type`. The switch has no default branch, so a type that matches none of `SOURCE_MY_SEND`, `SOURCE_TIPPING` or `SOURCE_POSTER` sends nothing. No answer will ever arrive to replace the loading view, and the fragment spins forever. The existing comment even acknowledges that such a type sends no request, but nothing handles the consequence.

The third defect is overlap. Pull-to-refresh and the `REFRESH_POST_SECOND` bus event both call `requestOrderList(false)` without checking whether a request is already out. Two requests in flight can answer in either order. Each answer calls `setNewInstance`, and the first answer to arrive stops the spinner while the other request is still pending.

Simply dropping a reload that arrives mid-flight would be wrong for the bus event. That event means something changed, and the request already in flight may have been sent before the change. So I want to coalesce rather than drop. While a request is outstanding, any further reload sets a pending flag. When the outstanding request is answered, successfully or not, exactly one more request goes out. However many events arrive during one request, they collapse into a single follow-up.

For the state I keep three booleans on the fragment. `requesting` is true from dispatch until an answer. `reloadPending` is set by a reload that arrived mid-flight. `contentLoaded` becomes true the first time a response installs a list. Two small private helpers keep the three answer methods uniform. `finishRequest` clears `requesting` and stops the spinner if it is turning. `sendPendingReload` clears the pending flag and issues `requestOrderList(false)` when it was set. Every answer path calls `finishRequest` first and `sendPendingReload` last, so the follow-up request starts from a clean `requesting` state.

The follow-up request can itself fail or succeed normally, and it sets no new pending flag unless yet another event arrives. So there is no loop.

For the error path, `contentLoaded` decides the presentation. If nothing has been installed yet, the error view is still the right answer. That covers the first load, where the grid only holds the empty view. Once a list has been shown, a failure keeps the grid as it is and reports `msg` with a short `Toast`, skipping empty messages via `TextUtils.isEmpty`.

I considered making the error view itself retry on tap. The status widget's API for that is not something this fragment uses today, so I stay with what the platform offers. Pull-to-refresh already gives the user a way to retry.

An empty list counts as loaded. A later failure then keeps the empty view and shows the message, which is consistent with keeping whatever is on screen.

For unknown types, I add a check at the top of `requestOrderList`, after the in-flight check. It calls `finishRequest` so a pull on such a fragment does not leave its spinner running. It then shows content, and because the adapter was created with no data, the empty view with its "暂无内容" text appears. `requesting` is never set on that path, so nothing can be pending. I keep the switch without a default branch, because the early check now guarantees that one of the three cases runs. A small `isKnownType` helper lists the same three constants the switch and `getTitle` use.

Walking through examples helps me confirm this. Take a poster fragment showing two posters when the user pulls to refresh and the request fails. Today the grid is replaced by the error view and the spinner keeps turning indefinitely. Afterwards, `showErrorView` stops the spinner, leaves the two posters in place, and toasts the message.

Now take a `REFRESH_POST_SECOND` event that arrives while the initial load is still out. Today a second request goes out immediately. Afterwards, the event only sets `reloadPending`. When `responsePublished` installs the initial list, it sends one `requestOrderList(false)` and the grid updates again without the loading view.

A type outside the three constants currently yields a permanent loading view. Afterwards it yields the empty view at once, and its title from `getTitle` stays empty as before.

One consequence to note is what happens when the user pulls while a request is already in flight. Their spinner keeps turning until that earlier request answers. `finishRequest` then stops it, and the coalesced follow-up runs without a spinner. The list still ends up fresh, so I accept that.

Reward requests probably answer through `responsePublished` in the presenter, so they inherit the same handling without changes there. That is worth checking. The public signatures of `responsePublished`, `responsePosterMine` and `showErrorView` stay exactly as they are, so the presenter keeps compiling. The constructor taking a type, used for the three tabs, is untouched.

A test should pin down several things. A failure with no prior content shows the error view and stops refreshing. A failure after a success keeps the adapter's data and does not call `showError`. Two refresh events during one request lead to exactly one extra presenter call. An unknown type never leaves the status view loading. I also update the class header comment to describe the coalescing and the kept-list behaviour, and I replace the switch comment that the new early check makes stale.

@@ -2,17 +2,21 @@
  * Lists one of three kinds of the user's content in a two-column grid, chosen by the type
  * argument, and opens a detail screen when an item is tapped. initData registers on the event bus,
  * sets up the grid and listeners, then makes the first request with a loading view.
- * Pull-to-refresh and a matching bus event request again without that view. The presenter answers
+ * Pull-to-refresh and a matching bus event request again without that view; a reload asked for
+ * while a request is in flight is sent once that request is answered. The presenter answers
  * through responsePublished or responsePosterMine, or through showErrorView on failure, and
- * onDestroy unregisters from the bus.
+ * onDestroy unregisters from the bus. A failure after a list has been shown keeps that list and
+ * only shows the message.
  */
 package com.dorvoria.solbenix.activity.source;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,19 @@
      * Holds the type read from the arguments, reused for requests, titles and the detail intent.
      */
     private int type;
+    /**
+     * True while a list request is waiting for its answer.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a request is in flight; the answer to that request
+     * then sends exactly one more request, so changes made meanwhile are not missed.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a response has installed a list, so later failures keep it on screen.
+     */
+    private boolean contentLoaded;
 
     public SourceFragment() {
     }
@@ -114,11 +131,24 @@
     }
 
     private void requestOrderList(boolean showLoading) {
+        // A request already in flight answers for this one too; one more request follows its
+        // answer, however many reloads were asked for meanwhile.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        // A type outside the three constants sends no request, so the empty view is shown at once
+        // instead of a loading view that would never end.
+        if (!isKnownType(type)) {
+            finishRequest();
+            statusView.showContent();
+            return;
+        }
         // Refreshes pass false, so the swipe spinner stands in for the full loading view.
         if (showLoading) {
             statusView.showLoading();
         }
-        // A type outside the three constants sends no request.
+        requesting = true;
         switch (type) {
             case Constant.SOURCE_MY_SEND:
                 // 获取用户发布列表
@@ -136,19 +166,17 @@
     }
 
     public void responsePublished(List<PublishedBean> publishedBeanList) {
+        // Stops the swipe spinner when this answer came from a pull-to-refresh.
+        finishRequest();
         statusView.showContent();
-        // Stops the swipe spinner when this answer came from a pull-to-refresh.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
         sourceAdapter.setNewInstance(publishedBeanList);
+        contentLoaded = true;
+        sendPendingReload();
     }
 
     public void responsePosterMine(List<PublishedBean> response) {
+        finishRequest();
         statusView.showContent();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
         // Poster answers carry their image paths in user_post_path, and each path is wrapped as a
         // PostListDTO and copied into post_list. Two paths give two entries, and a null path list
         // gives an empty post_list.
@@ -167,10 +195,48 @@
             list.add(bean);
         }
         sourceAdapter.setNewInstance(list);
+        contentLoaded = true;
+        sendPendingReload();
     }
 
     public void showErrorView(String msg) {
-        statusView.showError();
+        finishRequest();
+        // The error view replaces the grid only when nothing has been loaded yet; a failed reload
+        // keeps the list already on screen and only reports the message.
+        if (contentLoaded) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            statusView.showError();
+        }
+        sendPendingReload();
+    }
+
+    /**
+     * Ends the current request and stops the swipe spinner if it is turning.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the single reload that was asked for while the last request was in flight, if any.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestOrderList(false);
+        }
+    }
+
+    private boolean isKnownType(int type) {
+        return type == Constant.SOURCE_MY_SEND
+                || type == Constant.SOURCE_TIPPING
+                || type == Constant.SOURCE_POSTER;
     }
 
     @Override
